When an account update fails, the receiver set in `callback` gets "API_RETURN_NULL", which is also what it gets when an update succeeds but carries no token. The `AccountUpdateError` that comes with the failure is thrown away, so calling code can neither tell the two cases apart nor react to the cause.

Let calling code opt in to receiving failed updates separately, together with their error. An event that is handled that way should not also arrive as a token result. Code that does not opt in must keep getting exactly what it gets today.

The failure handler ends with `notifyTokenFetched(null)`, so from that point on nothing records that an error occurred. `notifyTokenFetched` sees only a null token and passes "API_RETURN_NULL" to `callback?.onTokenResult`. An account event whose token is null takes the same branch, because the function has only the token to decide on. The error is available in the failure handler as `data`, but it goes no further. The information is therefore lost at the call, and that is where the fix has to begin.

The obvious alternative is to send a different string for failures, or to put the error text into the token string. I reject that because existing receivers probably compare against "API_RETURN_NULL", and any other string would look like a real token to them. Another option is a second method on `DataSource`, but that type is defined elsewhere, and a new abstract method would break every class that implements it. A property holding the last error would also work, but it is state that can go stale, and a receiver would have to remember to read it at the right moment.

So I add a second, optional receiver beside `callback`. `failureCallback` is null by default and has the type `FailureCallback`, a small nested interface with one method, `onUpdateFailed`. A named interface matches the way `callback` already works through `DataSource`, and it is easier to implement from Java than a Kotlin function type that returns `Unit`. While it is set, a failure that gets relayed goes there with its error, and `callback` is not called for that event. I choose "instead of" rather than "in addition to" because a caller that finishes some pending work on each result would otherwise finish it twice.

The error has to reach the code that picks the receiver, but `notifyTokenFetched` is public and other code may call it with just a token. I keep its signature and let it delegate to a private `relayResult(token, error)` with a null error. The body that unregisters the listener and resets the throttle state moves under `relayResult`, so both routes still share it. The failure handler calls `relayResult(null, data)` directly. A direct call to `notifyTokenFetched(null)` still produces "API_RETURN_NULL" even when a failure receiver is set, which is right because no error lies behind it.

Take a failure with error `E` that arrives while `isUpdating` is true. Under the present lines `callback` receives "API_RETURN_NULL" and `E` is lost. Under the new lines the same happens as long as `failureCallback` is null. Once it is set, it receives `E` through `onUpdateFailed`, and `callback` hears nothing. A result with the token "abc" gives `onTokenResult("abc")` both before and after, whether or not a failure receiver is set, since its error is null.

Some details need care. The check that drops events stays in front of the relay call, so a failure that is dropped today reaches neither receiver. `isUpdating` and `lastUpdateTime` are still written before any receiver runs, so a failure receiver sees the same finished state that `callback` sees. `failureCallback` is a mutable property, so I read it once into a local value; this lets Kotlin smart-cast it and avoids a change between the null check and the call. The header comment names the function that both events go through and says where a null token ends up, so it has to describe the new route too.

A test should pin down four cases. With no failure receiver, a failure gives `callback` "API_RETURN_NULL" once. With one set, the failure receiver gets the same error object once and `callback` gets nothing. With one set, `notifyTokenFetched(null)` and `notifyTokenFetched("abc")` still go to `callback`. Finally, a failure that arrives with `isUpdating` false and more than 500 ms after `lastUpdateTime` reaches neither receiver.

@@ -2,8 +2,9 @@
  * Turns an account-update event into a token result for `callback`, and also stores an access
  * token fetched from the API. `onAccountChanged` and `onAccountUpdateFailed` drop events unless an
  * update is flagged in `AccountUpdateThrottle` or the last one finished within 500 ms. Both
- * forward through `notifyTokenFetched`, which unregisters the listener and resets that throttle
- * state. A null token reaches the callback as "API_RETURN_NULL".
+ * forward through `relayResult`, which unregisters the listener and resets that throttle state.
+ * A null token reaches the callback as "API_RETURN_NULL". So does a failed update, unless
+ * `failureCallback` is set; then the error goes there and `callback` is not called for it.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 
 // Fetches the access token and relays account update results to the callback
 object AccountTokenFetcher: AccountUpdatedListener {
+    // Receives the error of a failed account update; see `failureCallback`.
+    interface FailureCallback {
+        fun onUpdateFailed(error: AccountUpdateError)
+    }
+
     var callback: DataSource? = null;
+
+    // Optional receiver for failed updates. While it is set, a relayed failure is passed here with
+    // its error, and `callback` is not called for that event. While it is null, the failure reaches
+    // `callback` as "API_RETURN_NULL", the same as an update without a token. Dropped events reach
+    // neither receiver.
+    var failureCallback: FailureCallback? = null;
 
     var accessToken: String = ""
 
@@ -47,15 +59,25 @@
         if (!AccountUpdateThrottle.isUpdating && (now - AccountUpdateThrottle.lastUpdateTime > 500)) {
             return;
         }
-        notifyTokenFetched(null);
+        relayResult(null, data);
     }
 
+    // Relays a result that has no update error behind it, so it always goes to `callback`.
     fun notifyTokenFetched(token: String?) {
+        relayResult(token, null);
+    }
+
+    // Ends the update and hands its result to one receiver: `failureCallback` if there is an error
+    // and that receiver is set, otherwise `callback`.
+    private fun relayResult(token: String?, error: AccountUpdateError?) {
         VelraVioManager.getInstance().removeAccountUpdatedListener(this);
         AccountUpdateThrottle.isUpdating = false;
         // Recording the finish time opens a 500 ms window in which later events are still relayed.
         AccountUpdateThrottle.lastUpdateTime = System.currentTimeMillis();
-        if (token == null) {
+        val failureReceiver = failureCallback;
+        if (error != null && failureReceiver != null) {
+            failureReceiver.onUpdateFailed(error);
+        } else if (token == null) {
             callback?.onTokenResult("API_RETURN_NULL");
         } else {
             callback?.onTokenResult(token);
